The audio upload check looks only at what the file's header says. A file whose header describes 8000 Hz, 8-bit, one-channel PCM is accepted even when it holds no samples at all, or when it breaks off long before the length the header declares, as after an interrupted export or copy. The user then learns of it only when the prompt is silent or cut short. Such files should be refused at upload with the existing upload.audio.rejected message. Complete files, files that declare no length, and .vox files should be treated as they are today.

The rule opens the upload through AudioSystem.getAudioInputStream, asks the resulting stream for its format and compares four properties: sample rate, sample size, channel count and encoding. If all four fit, it returns null, which means no error. Nothing after that point touches the samples. The whole verdict therefore rests on a few header bytes, and the header is exactly the part that survives when an audio file is damaged by being cut short.

Two kinds of broken file get through because of this. One is a file that has a proper header and an audio section of length zero, which an export tool can leave behind when it fails early. The other is a file whose header promises a certain number of frames while the data stops sooner. Both are useless or misleading as telephony prompts, and both are things this rule is in a good position to notice, since it already holds an open AudioInputStream over the content.

The information I need is already there. AudioInputStream.getFrameLength gives the number of frames the header declares, or AudioSystem.NOT_SPECIFIED when the format carries no length. Reading the stream to its end tells me how many frames really arrive. The rule then needs two conditions: at least one frame was read, and, if a length was declared, no fewer frames were read than that length.

I could test getFrameLength alone and refuse zero. That is cheaper, but it catches only the empty file; the truncated one still declares its full length and would pass. Comparing the declared length with the size of the uploaded part is another idea, but then I would have to know how large the header and any extra chunks are for each container type. Java Sound already positions the stream at the first sample, so counting what it delivers avoids all of that arithmetic.

Counting is simple because of the order of the checks. The samples are read only once the format is known to be 8-bit and single-channel PCM, and in that format one frame is one byte. The number of bytes read is the number of frames read, with no division by a frame size. I want to say so in a comment beside the count, because the method would be wrong for a 16-bit stream if somebody called it earlier or relaxed the format check without looking at it.

Take a file of ten seconds at 8000 Hz, which declares 80000 frames, but whose data ends after 24000 bytes. Today the sample rate is 8000, the size is 8, there is one channel and the encoding is PCM, so the rule returns null and the file is accepted. With the count in place, 24000 frames are read, 24000 is less than 80000, and the result is the upload.audio.rejected error. The same file with all 80000 bytes present still gives null.

Now take a file with the same format and a declared length of zero. Today it too passes all four comparisons and comes back as null. In the new flow the first read reports the end of the stream, the count stays at 0, and the file is refused. This also covers a file that declares no length and has nothing after the header, because the test for zero frames comes before the declared length is considered.

A file that declares no length but does carry samples has to keep passing. There is nothing to measure it against, so one frame or more is enough. I prefer to spell out the comparison with NOT_SPECIFIED instead of relying on that constant being negative, since a reader should not have to work out why any count would beat it. One consequence I accept is that a file which declares zero frames but has bytes following is refused: the audio stream ends at the declared length, and a player that trusts the header would probably play nothing either.

The format checks currently return the same error object from four places inside the try block, and two catch clauses build it again. Adding further outcomes in that shape would make the method harder to follow, so I would gather the four format comparisons into one yes-or-no question and ask the content question after it. Each refusal then goes through one small method that builds the error. The key and the i18n flag stay exactly as they are, so the message catalogue needs nothing new.

Regrouping the comparisons must not shift any format decision. Turning the unequal tests into equal tests joined with a logical and accepts just the same set of formats, and they are still evaluated in the same order. An 8000 Hz, 16-bit mono PCM file fails at the sample size today and is refused; it still fails there and is refused before a single sample is read. I keep the identity comparison on the encoding as it is, because changing how encodings are matched is a separate question.

Failures while reading need no new handling. The count may throw an IOException partway through, and that lands in the existing catch clause, which already answers with the rejection. The finally block still closes the buffered stream on every path, including the new refusals. The closing code itself does not have to change.

The cost is that an accepted upload is now read to the end during validation. At 8000 bytes per second a one-minute prompt is 480000 bytes, which is small, and a fixed buffer of 8192 bytes keeps memory flat however long the recording is. One assumption deserves a check: code that stores the file afterwards has to open the part again. The present code already consumes the header from that stream and closes it, so this is probably the case, but it should be confirmed for uploads held in memory.

Nothing changes for the code that creates the rule. TelviRoValidationRuleBuilder constructs it with the avalon context alone, and that constructor stays as it is. What its users will notice is only that some files accepted before are now refused. The two comments that describe the class need to say so, because they currently speak of the format and not of whether the declared audio is really there.

Tests should pin down the boundaries of the count. A file with exactly the declared number of frames passes, one frame fewer is refused, and a declared length of zero is refused. A stream with an unspecified length passes with one frame and fails with none. I would also keep a 16-bit file and a two-channel file in the set, so that the regrouped format comparison is shown to refuse what it refuses now, and a complete file in both signed and unsigned PCM to show that good prompts are still accepted.

@@ -2,7 +2,9 @@
  * Checks an uploaded audio file for telephony format: 8000 Hz sample rate, 8-bit samples, one
  * channel and signed or unsigned PCM encoding. The Part is taken from the Upload widget or,
  * failing that, from the request under the widget id, and its header is then read through Java
- * Sound. Any mismatch, unreadable format or I/O error yields the i18n key upload.audio.rejected.
+ * Sound. When the format fits, the samples are read as well: there has to be at least one frame,
+ * and no fewer frames than the header declares. Any mismatch, missing audio, unreadable format or
+ * I/O error yields the i18n key upload.audio.rejected.
  * Files whose name ends in .vox, empty uploads and widgets that already carry an error pass with
  * no new error.
  */
@@ -28,9 +30,13 @@
 
 /**
  * Class that validates that an uploaded audio file (other than .vox) is
- * PCM with sampling = 8 KHz, sampleSize = 8 bit and one channel
+ * PCM with sampling = 8 KHz, sampleSize = 8 bit and one channel, and that it
+ * really holds the audio its header declares
  */
 public class AudioContentValidationRule extends AbstractValidationRule {
+   
+   // Number of bytes taken from the upload at a time while its samples are counted.
+   private static final int READ_BUFFER_SIZE = 8192;
    
    private Context context;
    private Locale locale;
@@ -71,26 +77,17 @@
          BufferedInputStream buffInputStream = new BufferedInputStream(part.getInputStream());
          try {
             AudioInputStream audioInput = AudioSystem.getAudioInputStream(buffInputStream);
-            AudioFormat format = audioInput.getFormat();
             
-            // Checks run in order and the first failure wins: an 8000 Hz, 16-bit mono PCM file
-            // passes this test but is rejected at the sample-size check below.
-            if (format.getSampleRate() != 8000f) {
-               return new ValidationError("upload.audio.rejected", true);
+            // The format comes first: a file in the wrong format is turned away before any of its
+            // samples are read, and the frame count below relies on the accepted format.
+            if (!isTelephonyFormat(audioInput.getFormat())) {
+               return rejected();
             }
             
-            if (format.getSampleSizeInBits() != 8) {
-               return new ValidationError("upload.audio.rejected", true);
+            if (!holdsDeclaredAudio(audioInput)) {
+               return rejected();
             }
-            
-            if (format.getChannels() != 1) {
-               return new ValidationError("upload.audio.rejected", true);
-            }
-            
-            if (format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED || format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) {
-               return null;
-            }
-            return new ValidationError("upload.audio.rejected", true);
+            return null;
          } finally {
             try {
                buffInputStream.close();
@@ -100,10 +97,28 @@
          }
          
       } catch (UnsupportedAudioFileException e) {
-         return new ValidationError("upload.audio.rejected", true);
+         return rejected();
       } catch (IOException e) {
-         return new ValidationError("upload.audio.rejected", true);
+         return rejected();
       }
+   }
+   
+   /**
+    * Builds the one error that every refused audio file gets.
+    */
+   private ValidationError rejected() {
+      return new ValidationError("upload.audio.rejected", true);
+   }
+   
+   /**
+    * Tells whether the header describes 8000 Hz, 8-bit, one-channel PCM, signed or unsigned.
+    */
+   private boolean isTelephonyFormat(AudioFormat format) {
+      return format.getSampleRate() == 8000f
+            && format.getSampleSizeInBits() == 8
+            && format.getChannels() == 1
+            && (format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED
+                  || format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED);
    }
    
    /**
@@ -121,6 +136,29 @@
       return null;
    }
 
+   /**
+    * Reads the samples to their end and tells whether there is at least one frame and, if the
+    * header declares a length, no fewer frames than that. The stream must already have passed
+    * isTelephonyFormat.
+    */
+   private boolean holdsDeclaredAudio(AudioInputStream audioInput) throws IOException {
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      // With 8-bit samples and one channel a frame is one byte, so bytes read are frames read.
+      long framesRead = 0;
+      int count = audioInput.read(buffer);
+      while (count != -1) {
+         framesRead += count;
+         count = audioInput.read(buffer);
+      }
+      
+      if (framesRead == 0) {
+         return false;
+      }
+      long declaredFrames = audioInput.getFrameLength();
+      // Without a declared length there is nothing to measure the samples against.
+      return declaredFrames == AudioSystem.NOT_SPECIFIED || framesRead >= declaredFrames;
+   }
+
    @Override
    public boolean supportsType(Class clazz, boolean arrayType) {
       return clazz.isAssignableFrom(String.class) && !arrayType;
